The modulator display descriptor decides which setting an operation concerns separately in its read, assign, set, update, add-listener and remove-listener methods. Each repeats the same two argument checks and spells out the raw number 14639, which also appears where the field is built. One mistyped digit would quietly send a single operation to the base class while the others keep working. Rework these methods so that the decision, the checks and both setting numbers, 14639 and 14, are each stated once in code. Callers must see no difference: same results, routing and exceptions for every id.

The six typed methods, setSettingValue, getSettingValue, setIntValue, updateIntValue, addListener and removeListener, all have the same shape. Each asserts that settings is not null, asserts that settingId is not 0, and then switches on settingId. In each of them the 14639 case does something with the selected tab, and the default case calls a super method. Only the middle of each method differs, yet the shared frame takes up most of the lines.

The number 14639 stands in code seven times: once in the IntField constructor call that builds selected_modulation_tab, and once as a case label in each of the six switches. Nothing ties these together. The compiler accepts any int there, so the agreement between the field and its six operations rests on careful typing alone.

What worries me is how such a slip would behave. Suppose the label in removeListener read 14693. A listener added under 14639 would go to addSelectedTabListener, but removing it under 14639 would fall into the default case and reach super.removeNodeListener. The state would never be asked to drop it. Depending on what the base class does with an id it does not know, that is either an odd exception or a silent leak. The labels are all correct today, so this is a weakness of structure and not a live fault.

The cure I want is a single private predicate, targetsSelectedTab, which takes the state and the id, makes the two assertions, and returns whether the id equals SELECTED_TAB_ID. Each typed method except getSettingValue, which also answers id 14, then becomes a plain if and else: the selected-tab action on one side, the super call on the other. The IntField is built with the same constant, so the field and its operations cannot drift apart.

The smallest alternative is to keep the switches and only swap the literals for a constant. That removes the typing risk but leaves twelve assertion lines and six switches, five of them only a two-way choice. Since I have to touch all six switches anyway, I prefer to take the repetition out as well. A two-way choice also reads more directly as an if.

The other direction is a table of handler objects, one per setting, each knowing how to read, write and listen. That pays off when a descriptor has many settings. Here there is one, and the fallback has to stay a super call inside the method itself, so the table would still need a branch in each of the six methods. It would add a layer without removing the decision. If a second setting ever arrives, the predicate is an easy place to start from.

The super qualifier has to survive in every fallback. The comments beside these calls say why: assignInt, setNodeIntValue and updateNodeIntValue are overridden to call back into the typed methods, so an unqualified call would loop until the stack runs out. For that reason the fallback stays in each method and does not move into the helper, which is static and only answers the question. I keep those explanations next to the calls they protect.

The action on the selected-tab side must not be evened out either. setSettingValue writes settings.selectedTab directly, setIntValue goes through setSelectedTab, and updateIntValue goes through updateSelectedTab. They look similar once the frame is gone, and it would be tempting to merge them, but the first deliberately bypasses the setter and the other two are distinct calls. I leave each exactly as it is and say so in the comments.

getSettingValue is the one method with a third outcome, since id 14 returns settings.getIdentifier(). I give that number a name too, IDENTIFIER_ID, and test it after the selected tab. The order of the two tests is reversed compared with the switch, which makes no difference because an id cannot be 14 and 14639 at once. Id 14 does not belong in the shared predicate: the other five methods have no case for it and pass it to the base class, and they must go on doing that.

Static initialization needs a moment's thought, because the comment above selectedTabParam warns about INSTANCE being built before later static fields are set. I place the new constants after that field. They are static final ints with literal initializers, so the language treats them as compile-time constants and their values are in place even while INSTANCE is under construction. The existing warning about the cached field stays true and needs no rewording.

Some concrete inputs show that nothing moves. With setIntValue(state, 14639, 3), the present code passes both assertions, matches the case and calls settings.setSelectedTab(3); the new code passes the same assertions inside the predicate, gets true and makes the same call. With getSettingValue(state, 14640), the present default case returns super.readInt(state, 14640); in the new code the predicate is false, 14640 is not 14, and the same super call is made. Callers rely on that one throwing IllegalArgumentException, and the exception still comes from the base class untouched.

The assertions keep their order, the state first and then the id, and still run before anything else happens, including for id 14. With assertions enabled, a null state or an id of 0 fails as before, except that the stack trace has one extra frame for the predicate. With assertions disabled, a null state with 14639 still fails when the tab is accessed, and the predicate itself never dereferences the state. I see no reason for a caller to depend on the frame count.

The summary at the top of the file says that the typed methods handle 14639 and send any other id to the base class. That already skips over id 14 on reads, and it should now point to the shared test as well. I reword it to say both. The constants stay private, because callers already pass the numeric ids and nothing requires a new public name.

Tests should pin down routing and not the helper. For 14639: set a value and read it back, assign and update likewise, add a listener and see it called, then remove it and see it stay quiet. The removal case matters most, since it is where a mismatch would go unnoticed longest. For 14, a read should equal the state's identifier, and for 14640 a read should still throw. The add-listener, set and read cases, the identifier and the 14640 exception are already exercised by callers, so assign, update and removal are the ones I would make sure of.

@@ -1,9 +1,10 @@
 /*
  * Singleton settings descriptor for ModulatorDisplayState with one int field,
  * selected_modulation_tab under id 14639. populate appends that field after the base fields and
- * marks the whole descriptor not_engine. The typed methods handle 14639 and send any other id to
- * the base class; the overrides at the end cast their argument to ModulatorDisplayState and
- * forward to them. Default lookups for settings, view and data all return the shared
+ * marks the whole descriptor not_engine. The typed methods all ask targetsSelectedTab whether an
+ * id is 14639 and send any other id to the base class, except that getSettingValue also answers
+ * the identifier id 14 itself; the overrides at the end cast their argument to
+ * ModulatorDisplayState and forward to them. Default lookups for settings, view and data all return the shared
  * ModulatorDisplayState.getDefault(), while the three create methods each return a new state.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 	 * INSTANCE would still be null and the cached field would then be reset.
 	 */
 	private static IntField selectedTabParam = null;
+
+	/**
+	 * Id of selected_modulation_tab, the one setting this descriptor adds. It is a compile-time
+	 * constant, so it holds its value even while INSTANCE is being built.
+	 */
+	private static final int SELECTED_TAB_ID = 14639;
+	/**
+	 * Id under which getSettingValue reports the identifier of a state. The other typed methods
+	 * have no case for it and pass it to the base class.
+	 */
+	private static final int IDENTIFIER_ID = 14;
 
 	private ModulatorDisplaySettings() {
 		super("modulator_display_settings", 5042);
@@ -70,52 +82,57 @@
 		// Created once on the first call and cached in the static field.
 		if (selectedTabParam == null) {
 			selectedTabParam =
-				new IntField("selected_modulation_tab", 14639, INSTANCE, 0, 394,
+				new IntField("selected_modulation_tab", SELECTED_TAB_ID, INSTANCE, 0, 394,
 					Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 
 		assert FloatCoreModule.isCompatible(selectedTabParam != null);
 
 		return selectedTabParam;
+	}
+
+	/**
+	 * Decides whether an operation concerns the selected tab, which this class handles, or has to
+	 * go to the base class. Every typed method below starts with this call, so the checks on the
+	 * state and the id are made here once for all of them.
+	 */
+	private static boolean targetsSelectedTab(final ModulatorDisplayState settings,
+		final int settingId) {
+		assert FloatCoreModule.isCompatible(settings != null);
+
+		assert FloatCoreModule.isCompatible(settingId != 0);
+
+		return settingId == SELECTED_TAB_ID;
 	}
 
 	// writes the backing field directly
 	protected void setSettingValue(final ModulatorDisplayState settings,
 		final int settingId, final int value) {
-		assert FloatCoreModule.isCompatible(settings != null);
-
-		assert FloatCoreModule.isCompatible(settingId != 0);
-
-		// Only 14639 is written here, straight into selectedTab without going through
+		// Only the selected tab is written here, straight into the field without going through
 		// setSelectedTab; other ids use super.assignInt, as assignInt is overridden below to call
 		// back into this method.
-		switch (settingId) {
-			case 14639:
-				settings.selectedTab = value;
-				break;
-			default:
-				super.assignInt(settings, settingId, value);
-				break;
+		if (targetsSelectedTab(settings, settingId)) {
+			settings.selectedTab = value;
+		} else {
+			super.assignInt(settings, settingId, value);
 		}
 	}
 
 	public int getSettingValue(final ModulatorDisplayState settings,
 		final int settingId) {
-		assert FloatCoreModule.isCompatible(settings != null);
-
-		assert FloatCoreModule.isCompatible(settingId != 0);
-
-		// Id 14 returns the identifier and 14639 the selected tab, so readInt(state, 14639) and
-		// readNodeInt(state, 14639) both return state.getSelectedTab(); other ids go to
-		// super.readInt.
-		switch (settingId) {
-			case 14:
-				return settings.getIdentifier();
-			case 14639:
-				return settings.getSelectedTab();
-			default:
-				return super.readInt(settings, settingId);
-		}
+		// readInt and readNodeInt both forward here, so either one returns state.getSelectedTab()
+		// for the selected tab.
+		if (targetsSelectedTab(settings, settingId)) {
+			return settings.getSelectedTab();
+		}
+
+		// The identifier can only be read, so it is tested here and not in targetsSelectedTab.
+		if (settingId == IDENTIFIER_ID) {
+			return settings.getIdentifier();
+		}
+
+		// Qualified with super because readInt is overridden below to call this method.
+		return super.readInt(settings, settingId);
 	}
 
 	/**
@@ -123,19 +140,12 @@
 	 */
 	public void setIntValue(final ModulatorDisplayState settings,
 		final int settingId, final int value) {
-		assert FloatCoreModule.isCompatible(settings != null);
-
-		assert FloatCoreModule.isCompatible(settingId != 0);
-
-		switch (settingId) {
-			case 14639:
-				settings.setSelectedTab(value);
-				break;
-			default:
-				// Qualified with super because setNodeIntValue is overridden below to call this
-				// method.
-				super.setNodeIntValue(settings, settingId, value);
-				break;
+		if (targetsSelectedTab(settings, settingId)) {
+			settings.setSelectedTab(value);
+		} else {
+			// Qualified with super because setNodeIntValue is overridden below to call this
+			// method.
+			super.setNodeIntValue(settings, settingId, value);
 		}
 	}
 
@@ -144,54 +154,34 @@
 	 */
 	public void updateIntValue(final ModulatorDisplayState settings,
 		final int settingId, final int value) {
-		assert FloatCoreModule.isCompatible(settings != null);
-
-		assert FloatCoreModule.isCompatible(settingId != 0);
-
-		switch (settingId) {
-			case 14639:
-				settings.updateSelectedTab(value);
-				break;
-			default:
-				// super is needed here because updateNodeIntValue below forwards back to this
-				// method.
-				super.updateNodeIntValue(settings, settingId, value);
-				break;
+		if (targetsSelectedTab(settings, settingId)) {
+			settings.updateSelectedTab(value);
+		} else {
+			// super is needed here because updateNodeIntValue below forwards back to this
+			// method.
+			super.updateNodeIntValue(settings, settingId, value);
 		}
 	}
 
 	public void addListener(final ModulatorDisplayState settings,
 		final int settingId, final ChangeListener listener) {
-		assert FloatCoreModule.isCompatible(settings != null);
-
-		assert FloatCoreModule.isCompatible(settingId != 0);
-
-		// Only 14639 registers on the state itself via addSelectedTabListener; other ids register
-		// through the base class.
-		switch (settingId) {
-			case 14639:
-				settings.addSelectedTabListener(listener);
-				break;
-			default:
-				super.addNodeListener(settings, settingId, listener);
-				break;
+		// Only the selected tab registers on the state itself via addSelectedTabListener; other
+		// ids register through the base class.
+		if (targetsSelectedTab(settings, settingId)) {
+			settings.addSelectedTabListener(listener);
+		} else {
+			super.addNodeListener(settings, settingId, listener);
 		}
 	}
 
 	public void removeListener(final ModulatorDisplayState settings,
 		final int settingId, final ChangeListener listener) {
-		assert FloatCoreModule.isCompatible(settings != null);
-
-		assert FloatCoreModule.isCompatible(settingId != 0);
-
-		// Takes the same id split as addListener, so pass the id used when registering.
-		switch (settingId) {
-			case 14639:
-				settings.removeSelectedTabListener(listener);
-				break;
-			default:
-				super.removeNodeListener(settings, settingId, listener);
-				break;
+		// Shares its id test with addListener, so a listener is removed from the place it was
+		// added to as long as the id used when registering is passed.
+		if (targetsSelectedTab(settings, settingId)) {
+			settings.removeSelectedTabListener(listener);
+		} else {
+			super.removeNodeListener(settings, settingId, listener);
 		}
 	}
 
